The game badge on the profile screen goes stale. When the user comes back from the game picker with no game chosen, the label is cleared and the default icon is shown, but the banner at the top still shows the blurred picture of the game chosen before. A stored choice whose first entry is not one of the three known games leaves the old icon, label and banner in place. A stored value that reads back as an empty list crashes the screen when it resumes. In every one of these cases the header should fall back to its plain default look.

Each time the screen resumes, `onResume` reads the "check" preference. If the value is not empty, it turns it into a list and compares the first element against "英雄联盟", "DOTA2" and "CS:GO". A match sets three things: the icon on `game_img`, the text in `add_tv`, and a blurred, shrunk copy of a banner drawable in `head_top`. If the string is empty, the code clears the label and sets the `megame` icon. Its own comment says that "the banner keeps whatever it showed before".

That comment describes a real defect. `onResume` runs every time the user returns from `LoveGame`, and the point of running there is to make the header follow the latest choice. Consider a user who picks DOTA2, comes back, then goes to the picker again and clears the choice. On the second return the icon and the label reset, but `head_top` still holds the blurred `mdota` bitmap. The header now mixes the "no game" icon with a DOTA2 banner. Nothing else on this screen ever writes to `head_top`, so the stale banner stays until the activity is recreated.

The code has two more gaps of the same kind. The first is a first element that matches none of the three names. It falls through all three `if` branches and into no `else`, so icon, label and banner all stay as they were. On a first resume they keep the layout defaults, but on a later resume they keep the previous game. The second is a non-empty string that deserializes to an empty list. The existing comment says the list "must not be empty", and `list.get(0)` then throws an index exception inside `onResume`, which takes the whole screen down. Both are states the preference can probably reach, because "check" is written elsewhere and this screen only reads it.

Two example inputs show the current behaviour. With "check" holding a list whose first entry is "CS:GO", the header shows `csgon`, the text "CS:GO" and the blurred `mcsgo` banner. If "check" is later set to the empty string, the present code shows `megame` and an empty label over the blurred `mcsgo` banner. If "check" reads back as an empty list, the present code throws before it touches any view.

To restore the banner I need to know what "default" means for `head_top`. The layout decides that, and this class never sets the banner except with a blurred game picture. I therefore take the drawable that `head_top` has right after `findViewById` in `onCreate` and keep it in a field. The no-game branch then passes it back to `setImageDrawable`. This keeps the layout as the single source of the default image, so I do not have to guess a resource name. If the layout probably sets the picture as a background rather than as `src`, `getDrawable` returns null. In that case `setImageDrawable(null)` clears the blurred bitmap, which still leaves the background showing and is the right result. The field needs an import for `Drawable`.

I considered a smaller fix: one extra line in the existing `else` that clears `head_top`, with the three blocks left as they are. That would not cover the unknown-name case or the empty-list crash, because neither reaches the `else`. The cleaner shape works out the game name once. It stays null when the string is empty, when the list is null or empty, or when its first element is null. Then one chain of `equals` calls on the literals chooses between the three games and a single default branch. Every input that is not one of the three known names ends up in that default branch, so no case is left that skips all the branches.

The three game branches are identical apart from three resource ids and a label. Each one decodes the banner, scales it down by `scaleRatio`, blurs it with `blurRadius` and sets it. Since I am rebuilding the branching anyway, I move that body into one private helper that takes the icon id, the label and the banner id. The helper does exactly what each branch did before, in the same order and with the same `false` filter flag and the same `true` in-place flag for `FastBlur.doBlur`. A known game therefore gives the same pixels as today. I keep the explanatory comment about shrinking before blurring, with its 1080x600 to 216x120 example, inside the helper so it is not lost.

For the known games, nothing visible changes. A first element of "英雄联盟" still shows `lol`, "LOL" and the blurred `mlol`, and the DOTA2 and CS:GO mappings stay as they are. The only differences appear when no known game is chosen. The banner goes back to the image it had when the screen was created, an unknown name now resets the header instead of keeping the previous game, and an empty list no longer crashes. Going back to the earlier example: setting "check" to the empty string after choosing CS:GO now gives `megame`, an empty label and the original banner. An empty list gives the same result instead of an exception.

Two comments turn false and need mending. The one at the top of `onResume` says the list must not be empty, and the one in the old `else` says the banner keeps its old image. The comment in the `ll_game` listener says the return trip "redraws the game badge". I extend it to say that the banner follows too, including when the choice has been cleared, because that is now the behaviour the listener relies on.

Nothing outside the badge is touched. The profile map, the permission flow, the avatar handling and the 102 result code for logout and account deletion stay as they are. `NMyInforFragement` still starts this screen with request code 100 and gets the same results. The Robolectric test builds the activity with `setup()`, which drives it through `onResume`. With no "check" stored, that path now also sets `head_top` back to its own initial drawable, so the test should not notice any difference.

A test should cover three cases. The first stores "check" as a known game, resumes, then clears "check" and resumes again. It checks that `add_tv` is empty and that `head_top` shows the drawable it had after `onCreate` rather than a blurred bitmap. The second stores a list whose first entry is some other name after a known game, and checks the same reset. The third stores a value that deserializes to an empty list and checks that resuming neither throws nor leaves a game label behind. A fourth case should confirm that each of the three known names still sets its label text.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +75,11 @@
     ImageView head_img,head_top,game_img,reg_back;
     private File headFile;
     /**
+     * The banner image head_top has straight after the layout is inflated. onResume restores it
+     * whenever no known game is chosen, so a previous game's blurred banner does not linger.
+     */
+    private Drawable defaultBanner;
+    /**
      * Created with this activity when the field is initialised; its tempFile is read back in
      * onActivityResult.
      */
@@ -87,6 +93,7 @@
         setContentView(R.layout.me_detail);
         Util.setStatusBarColor(this, getResources().getColor(R.color.transparent));
         head_top=findViewById(R.id.head_top);
+        defaultBanner=head_top.getDrawable();
         head_img=findViewById(R.id.head_img);
         ll_chage=findViewById(R.id.ll_chage);
         llnick=findViewById(R.id.llnick);
@@ -149,7 +156,7 @@
             @Override
             public void onClick(View view) {
               // When the user comes back from this screen, onResume runs again, reads "check" once
-              // more and redraws the game badge.
+              // more and redraws the game badge and banner, also when the choice was cleared.
               Intent intent=new Intent(InforDetail.this,LoveGame.class);
               startActivity(intent);
             }
@@ -277,53 +284,44 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again whenever the user returns, so the badge follows
-        // the latest choice. "check" holds a serialized list; only its first element is compared,
-        // and the list must not be empty.
+        // the latest choice. "check" holds a serialized list; only its first element is compared.
         String value=PreferenceUtils.getString(this,"check");
+        String game=null;
         if (!TextUtils.isEmpty(value)){
             List list=StringUtils.StringToList(value);
-            // Each of the three game names chooses an icon, a label and a banner image. A first
-            // element that matches none of them leaves the badge as it already was.
-            if (list.get(0).toString().equals("英雄联盟")){
-                game_img.setBackgroundResource(R.drawable.lol);
-                add_tv.setText("LOL");
-                //设置模糊
-                Bitmap scaledBitmap;
-                Bitmap blurredBitmap;
-                Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.mlol);
-                // Shrinking first makes the blur cheaper and coarser. For example, a 1080x600
-                // banner becomes 216x120 before doBlur runs with radius 10.
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scaleRatio, bitmap.getHeight() / scaleRatio, false);
-                blurredBitmap = FastBlur.doBlur(scaledBitmap, blurRadius, true);
-                head_top.setImageBitmap(blurredBitmap);
-
-            }else if (list.get(0).toString().equals("DOTA2")){
-                game_img.setBackgroundResource(R.drawable.dota);
-                add_tv.setText("DOTA2");
-                Bitmap scaledBitmap;
-                Bitmap blurredBitmap;
-                Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.mdota);
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scaleRatio, bitmap.getHeight() / scaleRatio, false);
-                blurredBitmap = FastBlur.doBlur(scaledBitmap, blurRadius, true);
-                head_top.setImageBitmap(blurredBitmap);
-
-            }else if (list.get(0).toString().equals("CS:GO")) {
-                game_img.setBackgroundResource(R.drawable.csgon);
-                add_tv.setText("CS:GO");
-                //设置模糊
-                Bitmap scaledBitmap;
-                Bitmap blurredBitmap;
-                Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.mcsgo);
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scaleRatio, bitmap.getHeight() / scaleRatio, false);
-                blurredBitmap = FastBlur.doBlur(scaledBitmap, blurRadius, true);
-                head_top.setImageBitmap(blurredBitmap);
-            }
+            if (list!=null&&!list.isEmpty()&&list.get(0)!=null){
+                game=list.get(0).toString();
+            }
+        }
+        // Each of the three game names chooses an icon, a label and a banner image.
+        if ("英雄联盟".equals(game)){
+            showGameBadge(R.drawable.lol,"LOL",R.drawable.mlol);
+        }else if ("DOTA2".equals(game)){
+            showGameBadge(R.drawable.dota,"DOTA2",R.drawable.mdota);
+        }else if ("CS:GO".equals(game)){
+            showGameBadge(R.drawable.csgon,"CS:GO",R.drawable.mcsgo);
         }else {
-            // With no game chosen, the label is cleared and the default icon is shown, but the
-            // banner keeps whatever it showed before.
+            // With no game chosen, an empty list or an unknown name, the label is cleared, the
+            // default icon is shown and the banner goes back to its initial image.
             add_tv.setText("");
             game_img.setBackgroundResource(R.drawable.megame);
-        }
+            head_top.setImageDrawable(defaultBanner);
+        }
+    }
+
+    /**
+     * Shows the icon and label of one game and a blurred copy of its banner in head_top.
+     */
+    private void showGameBadge(int iconRes,String label,int bannerRes){
+        game_img.setBackgroundResource(iconRes);
+        add_tv.setText(label);
+        //设置模糊
+        Bitmap bitmap= BitmapFactory.decodeResource(getResources(),bannerRes);
+        // Shrinking first makes the blur cheaper and coarser. For example, a 1080x600
+        // banner becomes 216x120 before doBlur runs with radius 10.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scaleRatio, bitmap.getHeight() / scaleRatio, false);
+        Bitmap blurredBitmap = FastBlur.doBlur(scaledBitmap, blurRadius, true);
+        head_top.setImageBitmap(blurredBitmap);
     }
 
 
